Code that restores a game from a saved snapshot can only fetch the whole seat-to-role or seat-to-active-state map and must index or scan it by hand. The snapshot should answer per-seat questions directly, including which seat a given role id sits in.

The snapshot keeps two per-seat maps. playerMap holds each seat's active state and is read back through getPlayerMap. roleIds holds each seat's role id and is read back through getRoleIds. Both getters return the raw map and nothing else. The recovery paths probably pull the whole roleIds map and then work out themselves which player belongs to which seat. Asking the reverse question, which seat a given role sits in, means writing a loop over the entries at each call site.

I want small lookups on the snapshot itself. getActiveState(Dir) returns one seat's state. getRoleId(Dir) returns one seat's role id. getDirOfRole(int) returns the seat holding a role id, or null if no seat does. These come from the snapshot's own purpose, which is restoring seats. I am not widening the maps or changing how generate fills them. The existing getters and setters stay exactly as they are, so getPlayerMap, getRoleIds and everything built on them keep working unchanged. Nothing is added to the serialized fields, so stored snapshots still read back the same way.

The edge cases come from how a StateInfo can be built. If it is built through setters instead of generate, either map may still be null. Each lookup therefore returns null in that case instead of throwing. In the reverse lookup, a stored value could also be null, so I check for that before unboxing it to compare with the int argument. If two seats somehow hold the same role id, getDirOfRole returns whichever entry the map iterates to first. generate does nothing to prevent that, because it copies each player's role id as it finds it. A test should fill roleIds, check both directions, and cover a role id that no seat holds.

Here is an example. Say roleIds maps the four seats to 3, 7, 1 and 5 in Dir order. Today, finding where role 1 sits means scanning getRoleIds() by hand. With the new lookups, getDirOfRole(1) gives the third Dir value, getRoleId on the second Dir value gives 7, and getDirOfRole(9) gives null. On a fresh StateInfo with no maps set, getActiveState and getRoleId both return null.

@@ -132,6 +132,13 @@
 	}
 	
 	/**
+	 * Active state of one seat, or null if the snapshot holds none for it.
+	 */
+	public GameContext.ActiveState getActiveState(Dir dir) {
+		return playerMap == null ? null : playerMap.get(dir);
+	}
+	
+	/**
 	 * Named after the value it stores, while its getter is getPlayerMap.
 	 */
 	public void setActiveStates(Map<Dir, GameContext.ActiveState> activeStates) {
@@ -146,6 +153,24 @@
 		this.roleIds = roleIds;
 	}
 	
+	/**
+	 * Role id of the player at the given seat, or null if the snapshot holds none for it.
+	 */
+	public Integer getRoleId(Dir dir) {
+		return roleIds == null ? null : roleIds.get(dir);
+	}
+	
+	/**
+	 * Seat whose player has the given role id, or null if no seat holds it.
+	 */
+	public Dir getDirOfRole(int roleId) {
+		if (roleIds == null) return null;
+		for (Map.Entry<Dir, Integer> entry : roleIds.entrySet()) {
+			if (entry.getValue() != null && entry.getValue() == roleId) return entry.getKey();
+		}
+		return null;
+	}
+	
 	public CardsInfo getCardsInfo() {
 		return cardsInfo;
 	}
